When a FailReason constant has no entry in the switch table, nothing reports it until ComplianceRepository meets that reason at run time and throws. Let other code and tests ask the table whether a given reason has a case, and get the full set of reasons that have none, so a forgotten entry can be caught early. Existing lookups must give the same results as today.

The table is an int array built once in a static initialiser, with each entry written at a fixed index, such as 7 at index 3. The header comment already states the weak point: an index nobody writes stays 0, and the repository's switch treats 0 as unmatched and throws. Nothing in the class offers that fact as a question. Code that wants to know has to index the public array itself and remember that 0 means "no entry". So someone who adds a FailReason constant and forgets the table learns of it only when that reason turns up in a real regulation check.

I want two small static queries beside the table. hasCase answers for one reason by comparing its entry with 0, and getUnmappedFailReasons walks FailReason.values() and collects every reason for which hasCase is false. Keeping the meaning of 0 inside hasCase means it is written down once in code, next to the array it describes. An EnumSet suits the result, because it iterates in ordinal order, the same order the table is indexed by, and a failing assertion on it prints the missing constants by name.

The obvious alternative is to throw from the static initialiser when an entry is missing. I reject that because it would turn a gap affecting one reason into a class that fails to load, breaking the reasons that work. Filling gaps with a default case number is worse, since it would report a wrong status instead of an error. The repository reads failReasonSwitchMap[failReason.ordinal()] directly, so the field keeps its name, type and contents, and the new methods only read it.

Take the reason at ordinal 3. Its entry is 7, so the repository's lookup gives 7 before and after, hasCase returns true, and the reason stays out of the set. Now suppose a constant is appended to FailReason and no line writes its index. Its entry is 0, and today the first sign is the repository throwing. With the new queries hasCase returns false for it and the set contains exactly that constant, before any lookup is attempted. The repository handles a null reason itself by using -1, so hasCase expects a real constant and a null argument fails with a NullPointerException.

There is a limit to state in the comments: these queries find missing entries, not misplaced ones. If the constants are reordered, every index may still be filled while pointing at the wrong case, and the set would be empty. A test should assert that getUnmappedFailReasons() is empty, which makes a forgotten entry fail the build, and that hasCase agrees with a nonzero entry for each constant. It should also check that changing the returned set does not affect a later call, since each call builds a new one. Pinning particular constants to their case numbers would cover reordering, and that can be done against the array directly.

@@ -2,12 +2,16 @@
  * Builds, once when the class loads, the table that ComplianceRepository.getRegulationStatus uses
  * to turn a FailReason ordinal into one of its case numbers 1 to 7. Each entry is written at a
  * fixed index, so the table depends on the current order of FailReason constants. An index left
- * unwritten stays 0, which the repository's switch treats as unmatched and throws on.
+ * unwritten stays 0, which the repository's switch treats as unmatched and throws on. Such gaps
+ * can be found ahead of time with hasCase and getUnmappedFailReasons.
  */
 package ads.config;
 
 import compliance.Jurisdiction;
 import app.compliance2.FailReason;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Switch mapping from FailReason ordinals to the cases used by ComplianceRepository
 public abstract class JurisdictionSwitchMap {
@@ -66,4 +70,27 @@
         } catch (NoSuchFieldError e) {}
         failReasonSwitchMap = reasonMap;
     }
+
+    /*
+     * Tells whether the table holds a case number for the given reason. False means that its
+     * index was never written, so the repository would throw on it.
+     */
+    public static boolean hasCase(FailReason reason) {
+        return failReasonSwitchMap[reason.ordinal()] != 0;
+    }
+
+    /*
+     * Collects, in ordinal order, every reason without a case number. An empty set means that the
+     * table is complete. It does not prove that the entries are right: after a reordering of the
+     * FailReason constants, a filled index can still lead to the wrong case.
+     */
+    public static Set<FailReason> getUnmappedFailReasons() {
+        Set<FailReason> unmapped = EnumSet.noneOf(FailReason.class);
+        for (FailReason reason : FailReason.values()) {
+            if (!hasCase(reason)) {
+                unmapped.add(reason);
+            }
+        }
+        return unmapped;
+    }
 }
